When a list pages through the adapter's own load-more module, a loaded page never reaches that module. Its footer keeps spinning, the next page is never requested, and a short last page never shows the end state. showData should report each result to the module as well.

Today bindAdapter wires an adapter that implements LoadMoreModule so that its requests go to onLoadMore. The result only comes back through showData, and showData reports the outcome to the SmartRefreshLayout alone. It calls finishRefresh or finishLoadMore, and on a short page finishLoadMoreWithNoMoreData. Load-more on that layout is disabled, so those calls do nothing for paging. The adapter's load-more module is never told that loading has finished. It stays in its loading status, so its footer keeps showing the loading view and it probably will not fire another request. A last page shorter than pageSize never shows the end view.

The fix belongs in showData, because that is where the page size is compared and the outcome is known. I keep the short-page test exactly as it is: newData is null or holds fewer than pageSize items. I compute it once and use it for both the refresh layout and the module. If the adapter is a LoadMoreModule, a short page calls loadMoreEnd(false), which leaves the end view visible. A full page calls loadMoreComplete, so the next scroll can request another page. I considered doing this in hideProgressDialog, since that already stops both spinners. But it has no adapter, and callers probably hide the dialog after showData has run. A loadMoreComplete there could then undo the end state.

Adapters without the module are untouched. The refresh layout calls stay in the same order and under the same conditions, so the first page is still replaced and later pages are still appended, based on currentPage. For the first page, setList probably resets the module first, and then the end or complete call applies. The bindAdapter comment should also say that showData reports results back. A test should pin down the module status after a full page and after a short page.

For example, take pageSize 10, currentPage 1 and a page of 10 items. Today the items are appended and the module stays loading. Afterwards they are appended and the module is complete and can load again. With 7 items, today the module again stays loading. Afterwards it ends, and the layout still gets finishLoadMoreWithNoMoreData as before.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Hands the adapter's load-more requests to onLoadMore; adapters without BRVAH's load-more
-     * module page through the refresh layout instead.
+     * Hands the adapter's load-more requests to onLoadMore; showData reports each result back to
+     * the module, completing it after a full page and ending it after a short one. Adapters
+     * without BRVAH's load-more module page through the refresh layout instead.
      */
     protected void bindAdapter(BaseQuickAdapter adapter) {
         if (adapter instanceof LoadMoreModule) {
@@ -181,9 +182,19 @@
         }
 
         // A short page ends paging: with pageSize 10, a page of 7 items or a null list marks that
-        // there is no more data.
-        if (newData == null || newData.size() < pageSize) {
+        // there is no more data, on the refresh layout and in the adapter's load-more module.
+        boolean noMoreData = newData == null || newData.size() < pageSize;
+        if (noMoreData) {
             if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The adapter's load-more module stays in its loading state until it is told the result.
+        if (adapter instanceof LoadMoreModule) {
+            if (noMoreData) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
